On the contact screen, whatever the user types in the support dialog or the translation dialog is gone as soon as that dialog goes away. Pressing close, backing out of the app chooser, or the screen being recreated by a rotation all mean writing it again. Please keep both texts for as long as the contact screen lives: each dialog should open with what was last typed in it, including after a send, since we cannot tell whether the mail really left. If the screen is recreated while one of these dialogs is open, it should come back open with its text, and a translation should keep its picked string.

Both message dialogs on this screen are throwaway. The support dialog is built afresh each time, its body field is looked up, the send button hands that field to sendSuggestion, and the close button calls dismiss. Nothing outside the field ever holds the typed text, so the text lives exactly as long as the dialog. The only piece of typed or picked content that the activity remembers is originalString, which starts as an empty string.

The most annoying case is the send path. sendSuggestion starts the chooser and then calls parent.dismiss() at once, and the comment there already admits that this happens whether or not the user goes on to send. Somebody who writes a careful description, sees the chooser, realises the wrong mail account is offered and goes back finds the contact screen with no dialog and no message. The close button does the same thing more directly, and a dialog dismissed by the back gesture ends up in the same place.

The second case is recreation. onCreate receives savedInstanceState but only hands it to super, and originalString is a plain property, so a new instance of the activity starts with an empty one. A half-written message and the picked original are both lost. I have not confirmed whether the manifest makes the activity handle rotation itself. Even if it does, the system can still destroy a stopped screen and rebuild it later, so saved state is worth having either way.

I could move the dismissal, keeping the dialog up until the user returns from the chooser. That would cover only the send path, would leave a stale dialog in front of a user who did send, and would do nothing for close or rotation. Keeping the text in the activity covers all three with one idea, so supportDraft and translationDraft become properties next to originalString, and the present dismissal stays exactly where it is.

The drafts have to follow the field while it is being edited, not only at the moment a button is pressed, because a back press or a recreation goes through neither button. A dismiss listener would see the first but not reliably the second, and CustomDialog may well install one of its own, which I would then overwrite. A TextWatcher is additive and fires on each change, so the property is always current. Both dialogs need the same three steps, so one helper, bindDraft, puts the old text back, moves the cursor to its end and then registers the watcher with a small callback that stores the new text.

Picking a string from the list needs no extra work. As the header comment says, the pick fills the edit field and records the text in originalString. Filling the field triggers the watcher, so translationDraft receives the picked string as well, and the two stay consistent when the dialog is opened again. This also removes an oddity of today's behaviour: after a pick and a close, originalString keeps its value while the reopened field is blank. With the draft in place the field shows the text that belongs to that pick.

Take a support message of "Crash on save". Today the user types it, presses send, leaves the chooser without choosing, and opens the support dialog again: the body field is whatever the layout provides, and the sentence has to be retyped. Afterwards supportDraft holds "Crash on save" from the last keystroke, the dismissal does not touch it, and the reopened field contains "Crash on save" with the cursor behind the last letter.

Now take a translation where "Save" has been picked and the field changed to "Guardar", and the screen is recreated at that point. Today the new instance has originalString equal to "" and no dialog. Afterwards the saved state carries "Save" and "Guardar" plus the fact that the translation dialog was showing. The new instance restores both strings and opens the dialog with "Guardar" in it, so the comparison and the mail still have "Save" as the original.

To know whether a dialog was showing I keep a reference to the last one opened of each kind and ask isShowing when the state is saved. A dismissed dialog answers false, so a message that was handed to the chooser does not reopen itself when the activity is rebuilt behind the mail app; its text is merely waiting for the next time. Restoration skips the question about the frequent questions, since the user has already got past it when the support dialog is open. The string list on top of the translation dialog is not reopened, because it holds nothing typed and is one tap away.

Order matters in onCreate. The restore step may open a dialog, and that needs customDialog, which is assigned earlier in the method, so the call belongs at the end, after the click listeners. The strings must be read back before any dialog is opened, because bindDraft copies the draft into the field at that moment. Since the activity now holds these dialogs, I also dismiss them in onDestroy; otherwise the old instance would leave its window behind while the new one shows its own. Dismissing one that is already gone is harmless.

What to do after a real send is the one open judgement. ACTION_SEND gives no dependable answer about whether the mail left, and being told which app was picked would not settle it either. Clearing the draft on send would bring back the very loss I want to remove, so I keep it and accept that a user who did send sees the earlier text on the next opening and can overwrite it. Drafts are not written to disk: leaving the contact screen drops them, which keeps an old complaint from surfacing days later.

One small thing stays as it is. If the user picks a string, erases the field entirely and closes the dialog, originalString still holds the pick while the field reopens blank. I do not want to reset it on an empty draft, because erasing the field to type a replacement and then rotating is a perfectly ordinary sequence, and there the pick must survive.

Other classes in the program call into this activity for the click that opens the string list, passing the activity and the EditText, and for closing on back. I leave both of those handlers alone, so those calls get what they get today. TAG also keeps its name, value and visibility when the companion object grows to hold the state keys; the keys themselves are private because only this activity reads them.

A test should open the support dialog, type a text, close it, open it again and expect the same text, then repeat that by way of the send button. A second one should pick a string, change it, recreate the activity and expect the translation dialog to be showing with the changed text and the pick still used as the original. It is also worth pinning that recreating after a send opens no dialog, and that a first launch shows empty drafts and no dialog at all.

@@ -5,7 +5,9 @@
  * a list, which fills the edit field and records the picked text in originalString, and sending
  * compares the edited text against that record. Both email paths build an ACTION_SEND intent
  * addressed to the support_email resource, start a chooser, and dismiss the dialog that called
- * them.
+ * them. The text typed in the support and translation dialogs is kept as a draft while the screen
+ * lives, so a dialog opens again with its last text. Drafts, the picked string and the open dialog
+ * also survive a recreation of the activity, but they are never written to disk.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,16 @@
     // Variables
     private var originalString = ""
 
+    // Drafts: the last text typed in each dialog. Closing the dialog or leaving the chooser does
+    // not clear them.
+    private var supportDraft = ""
+    private var translationDraft = ""
+
+    // The last dialog opened for each draft, used to know whether it is still showing when the
+    // state is saved.
+    private var supportDialog : Dialog? = null
+    private var translationDialog : Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -64,6 +78,43 @@
         findViewById<View>(R.id.buttonContactSupport).setOnClickListener { showDialogConfirm() }
         findViewById<View>(R.id.buttonHelpTranslate).setOnClickListener { showDialogTranslations() }
 
+        // Only a recreated screen has a saved state. This may open a dialog, so it comes after
+        // customDialog is ready.
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_DRAFT, supportDraft)
+        outState.putString(STATE_TRANSLATION_DRAFT, translationDraft)
+        outState.putString(STATE_ORIGINAL_STRING, originalString)
+        // A dialog dismissed by its buttons or by a send is no longer showing, so it is not opened
+        // again.
+        outState.putBoolean(STATE_SUPPORT_OPEN, supportDialog?.isShowing == true)
+        outState.putBoolean(STATE_TRANSLATION_OPEN, translationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity opens its own dialog, so the window of this one must not stay.
+        supportDialog?.dismiss()
+        translationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Restore the drafts and open again the dialog that was showing */
+    private fun restoreDrafts(state: Bundle) {
+        // The texts go first, because each dialog copies its draft when it opens.
+        supportDraft = state.getString(STATE_SUPPORT_DRAFT, "")
+        translationDraft = state.getString(STATE_TRANSLATION_DRAFT, "")
+        originalString = state.getString(STATE_ORIGINAL_STRING, "")
+
+        // The FAQ confirmation was already answered if the support dialog was open.
+        if (state.getBoolean(STATE_SUPPORT_OPEN)) {
+            showDialogContactSupport()
+        }
+        if (state.getBoolean(STATE_TRANSLATION_OPEN)) {
+            showDialogTranslations()
+        }
     }
 
     override fun onResume() {
@@ -102,7 +153,8 @@
         }
         startActivity(Intent.createChooser(intentEmail, getString(R.string.app_name)))
         // The dialog is dismissed as soon as the chooser starts, whether or not the user goes on
-        // to send.
+        // to send. There is no way to know if the email was sent, so supportDraft keeps the text
+        // for the next time the dialog is opened.
         parent.dismiss()
     }
 
@@ -174,9 +226,40 @@
         val btnSend = dialog.findViewById<Button>(R.id.buttonSend)
         val btnClose = dialog.findViewById<Button>(R.id.buttonClose)
 
+        // Draft
+        supportDialog = dialog
+        bindDraft(etBody, supportDraft) { supportDraft = it }
+
         // The dialog is passed along so sendSuggestion can dismiss it after the chooser starts.
         btnSend.setOnClickListener { sendSuggestion(etBody, dialog) }
         btnClose.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Puts a draft back in its edit field and reports every later change of the text
+     */
+    private fun bindDraft(editText: EditText, draft: String, onChanged: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            editText.setText(draft)
+            // The cursor goes to the end, so the user can continue writing.
+            editText.setSelection(editText.text.length)
+        }
+
+        // The draft follows each change instead of waiting for a button, because the back gesture
+        // and a recreation of the screen do not go through any button.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -213,6 +296,11 @@
         val btnSend = dialog.findViewById<Button>(R.id.buttonSend)
         val btnClose = dialog.findViewById<Button>(R.id.buttonClose)
 
+        // Draft. A string picked from the list is written in the same field, so it becomes the
+        // draft too and stays in step with originalString.
+        translationDialog = dialog
+        bindDraft(tvString, translationDraft) { translationDraft = it }
+
         // Listeners
         tvList.setOnClickListener { showDialogStrings(tvString) }
         // Picking from the list writes into this dialog's edit field, which is the same field read
@@ -222,7 +310,16 @@
     }
 
     /**
-     * Used as the log tag when opening the FAQ fails.
-     */
-    companion object { const val TAG = "ACTIVITY_CONTACT" }
+     * TAG is used as the log tag when opening the FAQ fails. The other constants are the keys of
+     * the saved instance state.
+     */
+    companion object {
+        const val TAG = "ACTIVITY_CONTACT"
+
+        private const val STATE_SUPPORT_DRAFT = "support_draft"
+        private const val STATE_SUPPORT_OPEN = "support_open"
+        private const val STATE_TRANSLATION_DRAFT = "translation_draft"
+        private const val STATE_TRANSLATION_OPEN = "translation_open"
+        private const val STATE_ORIGINAL_STRING = "original_string"
+    }
 }
